When an article has no news id or category id, the comment button silently opens a comments page built from fixed default ids. The log should carry one warning per tap that says which id was missing, so wrong comments pages can be diagnosed.

getCommentUrl() replaces a null category id with "119" and a null news id with "197402", and it does so without a trace. The click handler logs the finished URL at debug level, but that URL does not reveal whether its ids came from the article. An article that really belongs to category 119 produces the same catId as an article whose category is null, so someone reading the log cannot tell a correct page from a substituted one.

I want the warning inside getCommentUrl(), because that is the only place where the nullable values and the defaults meet. Checking the finished URL for "119" or "197402" in the click handler would raise false alarms for articles that really carry those ids. I therefore read both ids into locals first, warn if either is null, and only then apply the same defaults. The warning prints the raw values, so a null in the message points directly at the missing id. I use warning level because the tap still opens a page, only probably not the one for this article.

The click handler currently calls getCommentUrl() twice, once for the debug message and once for launchUrl. With the warning in place, each affected tap would log it twice and look like two events. The handler has to build the URL once and use it for both, which also guarantees that the logged URL is the one that opens. The debug message keeps its format.

Take a news id of 5001 and a null category. Today the query is newsId=5001&catId=119 and nothing marks 119 as a default. Afterwards the query is the same, and one warning reports newsId:5001 and categoryId:null. With 5001 and category 12, the query is newsId=5001&catId=12 and no warning appears. An empty id is not null, so it still passes through without a warning, and I leave that alone. A test should pin down the unchanged URLs, a single warning per tap when an id is null, and silence when both ids exist.

@@ -29,9 +29,19 @@
 
 	private fun getCommentUrl(): String {
 		// When news, its category or an id is null, fixed default ids are used instead, so both
-		// query parameters always have a value.
-		val categoryId = this.news?.category?.id ?: "119"
-		val newsId = this.news?.newsId ?: "197402"
+		// query parameters always have a value. The fallback is logged as a warning, because the
+		// URL alone does not show that an id is a default.
+		val ownCategoryId = this.news?.category?.id
+		val ownNewsId = this.news?.newsId
+		if (ownCategoryId == null || ownNewsId == null) {
+			Timber.w(
+				"getCommentUrl: using default for missing id, newsId:%s, categoryId:%s",
+				ownNewsId,
+				ownCategoryId
+			)
+		}
+		val categoryId = ownCategoryId ?: "119"
+		val newsId = ownNewsId ?: "197402"
 		return "https://portal.example/appAsset/fbComments.jsp?newsId=${newsId}&catId=${categoryId}"
 	}
 
@@ -66,8 +76,10 @@
 			binding.fbCommentButton.setOnClickListener(object : OnClickListener {
 				override fun onClick(p0: View?) {
 					TrackerHelper.sendEvent("ui_action", "click", "FB_Bottom")
-					Timber.d("-24, bindData:%s==%s", getCommentUrl(), 0)
-					context.launchUrl(getCommentUrl())
+					// Built once, so that a missing id is logged once per tap.
+					val commentUrl = getCommentUrl()
+					Timber.d("-24, bindData:%s==%s", commentUrl, 0)
+					context.launchUrl(commentUrl)
 				}
 			})
 		}
